Disabling the panel's controls writes a newline and a fixed notice into the editor on every call, even when the controls are already disabled. Code that disables defensively, for example on each error or state refresh, fills the editor with copies of the same notice. The insert also runs with the editor frozen, and if it fails the editor stays frozen. The notice should appear once per disabled period. It should appear again only after controls have been re-enabled and then disabled. The editor must always be unfrozen afterwards, whether or not the insert succeeds.

Right now setControlsEnabled stores the flag, sets the enabled state of clearButton and removeButton, and runs one more step when the argument is false. It freezes the editor, inserts a newline with style 288, inserts strings[12] with style 128, and unfreezes the editor. That step does not check the previous value of controlsEnabled or anything else. Every call with false therefore writes another newline and another copy of the notice.

Button calls like these are normally idempotent. Setting a button disabled twice is harmless, and callers have every reason to treat setControlsEnabled the same way. A caller that disables the panel both when a session ends and again when it tears down will put the notice into the editor twice. The editor is the user's working view, so the repeated lines are visible clutter with no meaning. Only the side effect makes repeat calls unsafe.

Take two sequences. With setControlsEnabled(false) then setControlsEnabled(false), the current code appends newline, notice, newline, notice. After my change it appends newline and notice once, and the second call only sets both buttons disabled again. With false, true, false, the current code writes the notice twice, and so will the new code. Controls really were enabled in between, so the second disable is a new disabled period that should be announced.

The second problem sits in the same few lines. setFrozen2(true) is called, then the two insertText calls, then setFrozen2(false), with no try/finally. If either insert throws, the unfreeze never runs. The editor is left frozen until some later call to setFrozen2(false). Wrapping the inserts in try/finally costs nothing and keeps the freeze and unfreeze paired. Since I am reshaping this block to fix the duplicate notice, I will fix this too. Both issues concern the one job of writing the disabled notice correctly.

The obvious approach would compare against the old controlsEnabled and write only on a true-to-false transition. That has an edge case. controlsEnabled is a plain boolean field, so it starts false. A fresh panel whose first call is setControlsEnabled(false) would see no transition and write nothing. Today that first call does write the notice, and callers may well rely on it, for example when a session fails before controls were ever enabled. I do not want to change that.

So I will use a separate private flag, disabledNoticeShown, that records whether the notice has been written since the last enable. It starts false, so the first disable on a new panel still writes the notice as it does today. Enabling resets it to false. A disable writes the notice only while it is false and sets it after writing. This gives exactly one notice per disabled period, and the only behaviour that changes is the repeated writes.

The flag is set inside the try, after both inserts succeed. If an insert throws, the flag stays false and the next disable tries again. That beats marking the notice as shown when it never appeared. One edge remains. If the newline insert succeeds and the notice insert fails, a retry inserts another newline before the notice. That only happens after an insert failure and leaves an extra blank line at worst. I accept it rather than add rollback logic the editor API here offers no support for.

The exception itself still propagates out of setControlsEnabled as before. The finally only guarantees the unfreeze, so callers that handle or log such failures see the same exception they see today.

I will move the freeze, insert and unfreeze sequence into a small private helper, writeDisabledNotice. The finally block then stays readable, and setControlsEnabled reads as state changes plus one decision. The helper is private, so no other class's use of this panel changes. MenuActionListener calls applyStripOptions and setCompact, and ViewToggleButton takes the panel in its constructor. Neither of those signatures is touched.

The button handling stays the same. clearButton and removeButton still receive the enabled value on every call, in the same order, before any editor work. controlsEnabled is still assigned first, so listeners that gate commands on it see the new value just as they do now. The javadoc on controlsEnabled says the field changes together with the button states in setControlsEnabled. That remains true and needs no update.

Some comments need fixing. The header comment says disabling controls also appends a newline and a fixed message, which would now be misleading about repeats. I will extend it to say the notice is written once per disabled period. The inline comment in setControlsEnabled says disabling "also writes to the editor below". I will change it to say that enabling rearms the notice and that only the first disable since then writes. The comment about inserting while frozen moves into the helper and gains a mention of the finally.

I looked at whether createToolbar should change as well. It leaves removeButton disabled and clearButton enabled while controlsEnabled is false. That is a separate question about initial button state and has nothing to do with the notice, so I leave it. The strings table and the strings[12] reference also stay as they are. Nothing in the fix depends on what that entry contains.

A test should cover four cases. Two consecutive setControlsEnabled(false) calls should produce exactly one newline and one notice insert. A false, true, false sequence should produce two notices. The very first call with false on a new panel should still produce one notice. An insertText that throws should still leave setFrozen2(false) called last and let a later disable write the notice again. A recording stub for the editor and insertText would cover all four, and a fifth case could check that both buttons get the requested enabled state on every call.

@@ -3,8 +3,9 @@
  * left and right menus. Every one of these sends its actions to a single MenuActionListener built
  * on this panel. createToolbar assigns the fields that setControlsEnabled and isUnselected use, so
  * it must run before them. Disabling controls also appends a newline and a fixed message to the
- * editor. The remaining methods hold simple flags for auto refresh, the dirty state and the
- * compact read-only mode.
+ * editor, once per disabled period: disabling again adds nothing until controls have been
+ * enabled in between. The remaining methods hold simple flags for auto refresh, the dirty state
+ * and the compact read-only mode.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	 * setControlsEnabled.
 	 */
 	boolean controlsEnabled;
+	/**
+	 * Set once the disabled notice has been written to the editor and cleared when controls are
+	 * enabled again, so that disabling an already disabled panel does not repeat the notice.
+	 */
+	private boolean disabledNoticeShown;
 	boolean autoRefresh;
 	private JButton clearButton;
 	JToggleButton toggleButton;
@@ -119,15 +125,27 @@
 
 	public void setControlsEnabled(boolean enabled) {
 		controlsEnabled = enabled;
-		// Enabling only switches the two buttons; disabling also writes to the editor below.
+		// Enabling switches the two buttons and rearms the notice; disabling also writes to the
+		// editor, but only the first time since controls were last enabled.
 		clearButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
-		if (!enabled) {
-			// The newline and the message, styled with 288 and 128, are inserted while the editor
-			// is frozen, and the editor is unfrozen afterwards.
-			getEditor().setFrozen2(true);
+		if (enabled) {
+			disabledNoticeShown = false;
+		} else if (!disabledNoticeShown) {
+			writeDisabledNotice();
+		}
+	}
+
+	private void writeDisabledNotice() {
+		// The newline and the message, styled with 288 and 128, are inserted while the editor is
+		// frozen. The editor is unfrozen in finally so a failing insert cannot leave it frozen,
+		// and the notice only counts as shown once both inserts have succeeded.
+		getEditor().setFrozen2(true);
+		try {
 			insertText("\n", 288);
 			insertText(strings[12], 128);
+			disabledNoticeShown = true;
+		} finally {
 			getEditor().setFrozen2(false);
 		}
 	}
